When a transfer or a balance payment fails, the only thing that happens is a toast, and with an empty error message not even that. The screen is never told, so it cannot re-enable a button, clear the password or close a progress dialog at the right moment. Let a caller of packetgrant or balancePay optionally ask to be told when that particular call fails, with the error code and message, even if the message is empty. This includes a transfer answered without a result. Callers that do not ask must see exactly today's behaviour, toast included.

The header comment already states the imbalance: userMe notifies the view on error, wxPay and aliPay notify the view and toast, while packetgrant and balancePay only toast. The error handlers of those two calls bear it out. Each one checks that errorMsg is not empty, shows it, and does nothing else. Success is reported properly, through ongrantSuccess and balancePaySuccess, so a screen can react to a good outcome and has no signal at all for a bad one.

That matters most for exactly these two calls, because both move money and both are naturally started from a button. A careful screen disables the button while the request runs so the user does not submit twice. Today it has no moment at which it can safely enable it again after a refusal, short of guessing with a timer. The empty-message case is worse, since then neither the user nor the screen learns anything.

The most obvious remedy is to call mvpView.onError from both handlers, as the header says the other payment calls do. I decide against it. ForwardBillActivity implements that single onError(code, errorMsg) for the whole screen, and today it is not run for a failed transfer or balance payment. Routing these failures there would change what the existing screen does without it asking, and the method receives no hint of which request failed. It might, for instance, toast a second time; I would have to check its body to know.

A dedicated failure method on ForwardBillView would separate the cases, but it would oblige every implementer to change, or need a default body in an interface that belongs to another file. An optional function parameter at the end of each call avoids both. It is tied to the one request that was started, it defaults to null, and a Kotlin call with the present two arguments still compiles and means the same. A Java caller would not get the default, but the screen I know of is Kotlin, so I leave that aside.

Both calls should treat failure identically, so I put the shared step in one private function: run the caller's function if there is one, then toast if the message is not empty. Notifying first and toasting second follows the order the other two payment calls use. The emptiness check guards only the toast. Putting the notification inside it would bring back the silent case for the very screens that asked to be told.

Take packetgrant("user01", "10") failing with code 500 and the message "余额不足". Under the present lines the message is toasted and the screen hears nothing. With the new lines and no third argument, the toast is the same and nothing else happens. With a function passed, it receives 500 and "余额不足", and then the same toast appears. If the message is "" instead, the present lines produce no effect whatever, whereas the new ones hand over 500 and "" and still show no toast.

The transfer has a second way to fail. When the response arrives but its data is null, onSuccess calls the callback's own onError with -1 and "个人数据为空". Because that goes through the same handler, the caller's function sees it without extra work. The meaning is slightly different, though: the request was answered, so -1 is not evidence that no transfer took place. I want the comment to say so, because a screen that offers a retry on every failure could otherwise invite a double transfer. The text and the code themselves stay as they are.

For balancePay there is no such branch near the handler; it reports balancePaySuccess(order_sn) on success and everything else arrives in onError. The function gets the code and the message but not the order number, since the caller supplied order_sn itself and can capture it. What goes into the request map is untouched in both calls, so nothing changes for the server.

Several comments become false with this and have to move along: the header's summary, the note that a null transfer result only toasts, the one saying a screen waiting for a callback after a failed transfer will not get one, and the matching remark in balancePay. One point about lifetime remains: the function will usually capture the screen. The subscription is probably dropped when the view detaches, as for the existing mvpView calls, so this should add no new exposure.

A test should pin the pairs that are easy to break. With a function passed, a failure with a message must run it once and toast; a failure with an empty message must run it once and not toast; a null transfer result must deliver -1. Without one, the toast must behave as now and mvpView.onError must stay uncalled. On success the function must never run, in either call.

@@ -3,7 +3,8 @@
  * of a price to a username, and balancePay, wxPay and aliPay settle an order named by order_sn.
  * Every call goes to ApiInterface, is kept in mCompositeSubscription and answers through
  * ForwardBillView. Error handling differs by call: userMe only notifies the view, packetgrant and
- * balancePay only show a toast, and wxPay and aliPay do both.
+ * balancePay show a toast and run the caller's onFailure if one was passed, and wxPay and aliPay
+ * both notify the view and show a toast.
  */
 package com.drasadex.group.mall.ui.mvp
 
@@ -50,8 +51,15 @@
     /**
      * Posts to the transfersubmit endpoint with both values as strings; price is not parsed or
      * range-checked here.
-     */
-    fun packetgrant(username: String, price: String) {
+     *
+     * onFailure is optional and runs for each failure of this one transfer, also when the error
+     * message is empty and no toast appears. ForwardBillView.onError is not called either way.
+     */
+    fun packetgrant(
+        username: String,
+        price: String,
+        onFailure: ((code: Int, errorMsg: String) -> Unit)? = null
+    ) {
         var map = mutableMapOf<String, Any>()
             map["username"] = username
             map["price"] = price
@@ -65,25 +73,47 @@
                         if (result!=null){
                             mvpView.ongrantSuccess(result)
                         }else{
-                            // A null result becomes a local -1 error, and that handler only shows
-                            // the message as a toast, so the view gets no callback in this case.
+                            // A null result becomes a local -1 error and is reported like any
+                            // other failure. The request was answered, so -1 does not prove that
+                            // no transfer was made.
                             onError(-1,"个人数据为空")
                         }
                     }
 
-                    // Failures never reach ForwardBillView, so a screen waiting for a callback
-                    // after a failed transfer will not get one. An empty message shows nothing at
-                    // all.
-                    override fun onError(code: Int, errorMsg: String) {
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showToast(errorMsg)
-                        }
-                    }
-                }) {})
-        )
-    }
-    //余额支付
-    fun balancePay(order_sn: String, password: String) {
+                    // Failures never reach ForwardBillView; a screen that has to react to a
+                    // failed transfer passes onFailure.
+                    override fun onError(code: Int, errorMsg: String) {
+                        reportFailure(code, errorMsg, onFailure)
+                    }
+                }) {})
+        )
+    }
+
+    /**
+     * Tells the caller first and shows the toast after it, the order wxPay and aliPay use. Only
+     * the toast depends on the message: onFailure also runs when errorMsg is empty.
+     */
+    private fun reportFailure(
+        code: Int,
+        errorMsg: String,
+        onFailure: ((code: Int, errorMsg: String) -> Unit)?
+    ) {
+        onFailure?.invoke(code, errorMsg)
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast(errorMsg)
+        }
+    }
+
+    /**
+     * 余额支付
+     *
+     * onFailure is optional and works as in packetgrant.
+     */
+    fun balancePay(
+        order_sn: String,
+        password: String,
+        onFailure: ((code: Int, errorMsg: String) -> Unit)? = null
+    ) {
         // The fixed fields are type 1 and order_type 4, both sent as Int, while wxPay and aliPay
         // send order_type as the string "4".
         var map = mutableMapOf<String, Any>()
@@ -102,12 +132,10 @@
                         mvpView.balancePaySuccess(order_sn)
                     }
 
-                    // As with packetgrant, a failed balance payment only toasts a non-empty
-                    // message and leaves the view uncalled.
-                    override fun onError(code: Int, errorMsg: String) {
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showToast(errorMsg)
-                        }
+                    // As with packetgrant, a failed balance payment leaves the view uncalled and
+                    // is reported through onFailure and the toast.
+                    override fun onError(code: Int, errorMsg: String) {
+                        reportFailure(code, errorMsg, onFailure)
                     }
                 }) {})
         )
